A nested XML field renders its start tag correctly only when instantiatedObject has already run. If the tag is built first, type, length and scale are still in params: they appear twice, and the type says the default "string" while the configured one follows it. The file's own header warns about this instead of preventing it. Each of the three attributes should appear exactly once and carry the configured value, whatever the call order. The extended attribute string should report the same values. Output after a normal instantiatedObject call must stay exactly as it is today.

Today instantiatedObject copies type, length and scale out of params into fields and removes each key, with type falling back to "string" when it is missing or empty. getXmlStartTag then writes the three fields with GeneralUtil.getAttrStr and walks every key still left in params, writing each as name="value". Both halves are correct only together. The header comment says it plainly: if instantiatedObject has not been called, the three keys are still in params and appear twice.

The duplication is not the only fault. The type field starts as "string", so before instantiatedObject runs the start tag opens with type="string" and later, from the loop, carries the configured type as well. A tag with two type attributes is not well-formed XML, and even a lenient reader has to guess which value counts. The same happens for length and scale, except that their fields are null at that point, so the first copy is whatever getAttrStr makes of a null value and the second is the real one.

Take params holding type "decimal", length "12", scale "2" and format "#0.00", with instantiatedObject not yet called. Today the start tag is "<field", then type="string", then getAttrStr's output for a null length and a null scale, then type="decimal", length="12", scale="2" and format="#0.00" in the order params iterates its keys, then ">". After instantiatedObject the same params give type="decimal" length="12" scale="2" followed by format="#0.00". The first form is the broken one.

One fix would be to keep relying on order and only sharpen the warning, but the warning already exists and the failure is silent. Another would be to have getXmlStartTag call instantiatedObject itself, but that needs a Node and would rerun the parent's parsing. The cleaner route is to make rendering not depend on the order at all. The loop over params skips the three names this class writes itself, and the values of those three are resolved at render time rather than trusted from the fields alone.

The harder question is which source wins when both have a value. Once instantiatedObject has run, params no longer holds the keys, so only the field is left and today's output is kept exactly. A key still sitting in params therefore means instantiatedObject has not consumed it yet, and that value is the configured one. So a non-empty params value takes precedence and the field is the fallback. This settles the type default: a configured "decimal" beats the initial "string", which is only a default. The one case this ranks the other way is a caller who sets a type, length or scale by hand while the configured key is still in params. That mixes two sources in a way the class never supported cleanly, and the configuration is the better answer there.

An empty params value counts as absent, which matches how instantiatedObject treats an empty type. For length and scale, the field is null before instantiatedObject, so an empty configured length falls back to null and then to whatever getAttrStr writes for null. That is probably an omitted attribute or an empty one. Either way it appears once, not twice, as the empty params value used to in the loop.

For type, the resolved value gets the same fallback to "string" that instantiatedObject applies, so a tag never carries an empty or missing type. This also covers a caller who calls setType(null) directly. Today that renders getAttrStr's output for null; with the change it renders type="string". That agrees with the header's promise that the type falls back to "string", and I will mention it as a visible difference.

getExtenedAttributeStr appends the same three attributes after the parent's extended attributes. It shares the resolution logic, so the two outputs cannot drift apart. Putting the three appends in one private helper, called from both methods, does this without repeating the fallback rules. Whether the parent's extended string also looks at params I do not know from here; it probably does not, since this class added the three attributes itself, and I leave the parent call untouched.

instantiatedObject keeps its behaviour but reads more clearly with a small helper that takes a param and removes it in one step. Its semantics stay the same: an absent key yields null, so a second call still sets length and scale to null, as today. The type fallback after reading stays where it is. The comment above the calls is rewritten, because the loop no longer depends on the removal; removal now just keeps params free of keys the class owns.

The reserved names live in one small static array with a lookup method. Then the loop's skip and any later attribute this class takes over share a single list. I keep the names as plain strings, matching the literals instantiatedObject already uses. A plain loop over the array keeps the new code in the file's style, without bringing in collections for three entries.

The header comment is now wrong. It tells callers to call instantiatedObject first or get duplicates, so it is rewritten to say the tag carries each key once whatever the order, and that a value still in params is preferred. The comment on the loop also changes, because the loop no longer writes every remaining param. The comment on the type field stays true: it still starts as "string", and instantiatedObject still resets it the same way.

With the change, the first example renders "<field", then type="decimal", length="12", scale="2" from the resolution step, then format="#0.00" from the loop, then ">". That is the same tag instantiatedObject would have led to. A second example: params empty, setLength("10") called by hand, type left at its default. Today this gives type="string", length="10" and getAttrStr's null output for scale. The new lines give exactly the same, because params has nothing to override with.

Tests should pin down the order independence: the same params rendered before and after instantiatedObject give identical start tags and identical extended strings. Another check is that each of type, length and scale occurs exactly once in the start tag in both cases. Beyond that, a configured empty type renders as "string", a setType(null) renders as "string", and a param that is not one of the three still appears with an empty string for a null value, as today. A regression case built from a real configuration node should also compare the output with what the class produces now after instantiatedObject, so the normal path is shown to be unchanged.

Nothing about the attribute names or values written in the normal path changes, so stored layouts and whatever reads these tags keep working. The public getters and setters keep their signatures and results. getType still returns the field, not the resolved value, because callers may rely on it as plain state.

@@ -1,10 +1,10 @@
 /*
  * Describes a leaf field of a nested XML layout and renders its start tag. instantiatedObject
  * reads the type, length and scale settings from the configuration node's params and removes them.
- * getXmlStartTag then writes those three as attributes, followed by whatever params are left, so
- * the tag carries each key once. Call instantiatedObject before getXmlStartTag; otherwise the
- * three keys are still in params and appear twice. The element name falls back to "field", and the
- * type falls back to "string".
+ * getXmlStartTag writes those three as attributes, followed by whatever other params are left, so
+ * the tag carries each key once whether or not instantiatedObject has run. A type, length or scale
+ * still waiting in params is the configured value and is preferred over the field; otherwise the
+ * field is used. The element name falls back to "field", and the type falls back to "string".
  */
 package com.welbera.cbif.etp.formats.NestedXml;
 
@@ -33,6 +33,11 @@
 	private static final String fmt_xmlTagName = "field";
 	
 	/**
+	 * Attribute names this class writes itself; the params loop never writes them again.
+	 */
+	private static final String[] reservedAttrNames = {"type", "length", "scale"};
+	
+	/**
 	 * Starts as "string". instantiatedObject sets it back to "string" when the configuration gives
 	 * a missing or empty type.
 	 */
@@ -62,17 +67,14 @@
 	 */
 	public ETPObject instantiatedObject(Node node) throws ETPException{
 		super.instantiatedObject(node);
-		// Each key is read and then removed, so the attribute loop in getXmlStartTag does not
-		// write it a second time.
-		setType((String)params.get("type"));
-		params.remove("type");
+		// Each key is read and then removed, so params only holds attributes this class does not
+		// write itself. The attribute loop in getXmlStartTag skips these keys in any case.
+		setType(takeParam("type"));
 		if (StringUtil.isNullorEmpty(getType())){
 			setType("string");
 		}
-		setLength((String)params.get("length"));
-		params.remove("length");
-		setScale((String)params.get("scale"));
-		params.remove("scale");
+		setLength(takeParam("length"));
+		setScale(takeParam("scale"));
 		
 		
 				
@@ -97,16 +99,18 @@
 	public String getXmlStartTag(){
 		StringBuffer tmpStr = new StringBuffer("<");
 		tmpStr.append(this.getXmlTagName());
-		tmpStr.append(GeneralUtil.getAttrStr("type",this.getType()));
-		tmpStr.append(GeneralUtil.getAttrStr("length",this.getLength()));
-		tmpStr.append(GeneralUtil.getAttrStr("scale",this.getScale()));
+		appendReservedAttrs(tmpStr);
 			
-		// Each remaining param is written as name="value", and a null value is written as an empty
-		// string. The attribute order follows the key iteration of params.
+		// Each remaining param other than type, length and scale is written as name="value", and a
+		// null value is written as an empty string. The attribute order follows the key iteration
+		// of params.
 		if (params.size()>0){
 			Iterator<String> ite = params.keySet().iterator();
 			while (ite.hasNext()){
 				String attrName = (String)ite.next();
+				if (isReservedAttr(attrName)){
+					continue;
+				}
 				String attrValue = (String)params.get(attrName);
 				tmpStr.append(" ").append(attrName).append("=\"").append(attrValue==null?"":attrValue).append("\"");
 			}
@@ -121,11 +125,40 @@
 	public String getExtenedAttributeStr(){
 		StringBuffer tmpStr = new StringBuffer("");
 		tmpStr.append(super.getExtenedAttributeStr());
-		// The same three attributes are appended after the parent's extended attributes.
-		tmpStr.append(GeneralUtil.getAttrStr("type",this.getType()));
-		tmpStr.append(GeneralUtil.getAttrStr("length",this.getLength()));
-		tmpStr.append(GeneralUtil.getAttrStr("scale",this.getScale()));
+		// The same three attributes, resolved the same way as in the start tag, are appended after
+		// the parent's extended attributes.
+		appendReservedAttrs(tmpStr);
 		return tmpStr.toString();
+	}
+	
+	/**
+	 * Appends type, length and scale once each. A non-empty value still in params wins over the
+	 * field, and the type falls back to "string" when neither gives a value.
+	 * @param tmpStr the buffer to append to
+	 */
+	private void appendReservedAttrs(StringBuffer tmpStr){
+		String typeValue = resolveAttr("type", this.getType());
+		if (StringUtil.isNullorEmpty(typeValue)){
+			typeValue = "string";
+		}
+		tmpStr.append(GeneralUtil.getAttrStr("type",typeValue));
+		tmpStr.append(GeneralUtil.getAttrStr("length",resolveAttr("length",this.getLength())));
+		tmpStr.append(GeneralUtil.getAttrStr("scale",resolveAttr("scale",this.getScale())));
+	}
+	
+	/**
+	 * Picks the value of a reserved attribute. A key still in params has not been read by
+	 * instantiatedObject yet, so its non-empty value is the configured one.
+	 * @param key the attribute name
+	 * @param fieldValue the value held by the field
+	 * @return the params value when non-empty, otherwise the field value
+	 */
+	private String resolveAttr(String key, String fieldValue){
+		String paramValue = (String)params.get(key);
+		if (!StringUtil.isNullorEmpty(paramValue)){
+			return paramValue;
+		}
+		return fieldValue;
 	}
 
 
@@ -171,4 +204,28 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Reads a param as a string and removes it from params.
+	 * @param key the param name
+	 * @return the value, or null when the key is absent
+	 */
+	private String takeParam(String key){
+		String value = (String)params.get(key);
+		params.remove(key);
+		return value;
+	}
+	
+	/**
+	 * @param attrName an attribute name
+	 * @return true when the name is type, length or scale, which this class writes itself
+	 */
+	private static boolean isReservedAttr(String attrName){
+		for (int i = 0; i < reservedAttrNames.length; i++){
+			if (reservedAttrNames[i].equals(attrName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
